The settings screen reads three things from the device only while it is being built: whether the process-text component is enabled, whether notifications are allowed, and whether the launcher can pin widgets. If someone blocks notifications or switches launcher and comes back, the screen still shows the old answer. The process-text switch can also disagree with the component on first display, because only its stored value is corrected. These entries should match the device whenever the screen is shown or returned to. On Android 13 and newer, the instant word card switch should also go off if notifications are blocked while the screen stays open.

The screen has three entries whose correct appearance depends on the device rather than on anything the user stored. The process-text switch mirrors a component's enabled setting, the instant word card switch depends on notifications being allowed, and the widget category depends on whether the launcher supports pinning. All three are evaluated in the setup code that builds the preferences. `onResume` does nothing except register the shared-preference listener, so nothing looks at the device again after the screen has been built.

That matters because two of these answers normally change outside this screen. A user leaves for system settings, blocks notifications and returns to the same fragment instance, which is resumed but not rebuilt. The same holds for changing the default launcher. The screen then makes a claim about the device that is no longer true, and it keeps making it until something causes the preferences to be built again.

The process-text switch has a second problem, which shows even on a fresh screen. The code computes `isEnabled` and writes it to the stored preferences, but by then the preferences are already inflated, since the icon tinting just above finds them with `findPreference`. A persistent two-state preference takes its position from storage at inflation and does not watch storage afterwards. Correcting the stored value therefore leaves the visible switch where it was.

Take a stored value of true and a component in `COMPONENT_ENABLED_STATE_DEFAULT`. Under the present lines `isEnabled` is false and false is written to storage, yet the switch has already been inflated as on and stays on. It shows the right position only the next time the screen is built. With the new lines the same input also sets `isChecked` to false on the switch, so storage, switch and component agree immediately.

The second example is Android 13 with the instant word card switch on. The user opens system settings, blocks notifications and comes back. At present `onResume` only registers a listener, so the switch remains on. With the new lines `areNotificationsEnabled()` is asked again, `shouldDisable` becomes true and the switch goes off. On Android 12 the version check makes `shouldDisable` false, so the switch is left alone there, as it is now.

I want the device-dependent work in one place that can run repeatedly, separate from attaching listeners, which needs to happen once per build. So `refreshDeviceState` calls one small function per entry, and the remaining setup moves into `initializeEntries`. The conditions themselves do not change: the default component state still counts as disabled, notifications are still checked only from `TIRAMISU`, and pinning still needs API 26 plus launcher support.

The simplest alternative is to restart the activity on return, as a theme change probably does. That would rebuild everything, but it would also flash the screen and lose the scroll position every time the user switches apps. Re-running the whole setup from `onResume` is no better, because it would replace every listener and repeat work that has nothing to do with the device. Refreshing three entries is enough.

I call the refresh both during the build and in `onResume`. `onResume` alone would end in the right state, but the widget category could then change visibility after the list has been created, which may appear as a small jump on first display. Calling it during the build keeps the first layout correct. The price is one repeated set of cheap queries when the screen opens, which I accept.

Returning to the screen does not cover every case. In split screen, system settings can sit beside this app while both are resumed, so notifications can be blocked without an `onPause`. The platform sends an app `ACTION_APP_BLOCK_STATE_CHANGED` when its own block state changes, so I register a receiver for it between `onResume` and `onPause`. It runs only the notification check. I limit it to Android 13 and newer, because the check has no effect on older releases, and `RECEIVER_NOT_EXPORTED` is available from that version too.

The order inside `onResume` is deliberate. The receiver is registered first, so a block that happens just after the query still arrives as a broadcast on the main thread. The refresh comes next, and the shared-preference listener is registered last. Any value the refresh corrects is therefore written before the fragment listens, and it is not reported back as if the user had changed it. `onPause` releases both registrations, so neither outlives the visible screen.

Assigning `isChecked` directly does not call the change listener, which is already how the switch is turned off at build time. Whatever that listener does for a user's tap is therefore not triggered by a correction. The correction also goes one way only: if notifications are allowed again, the switch stays off until the user turns it on. Turning it on automatically would enable a feature on the strength of a permission, not a choice, and the stored value no longer says what the user wanted.

For the process-text entry I look it up as a plain `Preference` and use a safe cast to `TwoStatePreference`. The existing setup treats this entry as a generic preference, so I do not want to assume one particular switch class and risk a cast failure. Both the switch and the checkbox classes extend `TwoStatePreference`. I keep the write through `AppPreferenceManager` as well, because other code probably reads the stored value from there. Writing an unchanged value on each return does no harm.

Callers are not affected. The activity creates the fragment with its no-argument constructor, and the preference listener calls `updateStoreSdCardPreferences(false)`; neither needs to change. The listeners for the instant word card and the widget entry keep their codes 6 and 8, and the widget listener still receives an `AppWidgetManager`. One limit remains: a launcher change is picked up on the next `onResume`, not live, which seems sufficient because it is normally made in system settings.

A test should start with a stored process-text value of true and a disabled component, and check that both the stored value and `isChecked` are false on first display. Another should resume the fragment on API 33 after blocking notifications and expect the instant word card switch to be off, with a variant that delivers the broadcast while the fragment stays resumed. An API 32 case should confirm that the switch keeps its position. Lastly, a pause and resume with pinning support changed should flip the visibility of the widget category.

@@ -1,8 +1,9 @@
 /*
  * Runs the app settings screen built from R.xml.preferences and reacts to changes in it.
- * onCreatePreferences tints the icons, copies the process-text component's enabled state into its
- * switch, attaches click and change listeners, and decides which SD card, widget and language
- * entries are visible. Colour-theme and list preferences open custom dialogs in
+ * onCreatePreferences tints the icons, attaches click and change listeners, and prepares the SD
+ * card and language entries. The entries that mirror device state (process-text component,
+ * notifications, widget pinning) are brought up to date by refreshDeviceState, both while the
+ * screen is built and on every onResume. Colour-theme and list preferences open custom dialogs in
  * onDisplayPreferenceDialog instead of the library defaults. Shared-preference changes are heard
  * only between onResume and onPause; night-mode, colour and font changes restart the host
  * activity. onActivityResult dispatches on request code to update the stored SD card and
@@ -11,9 +12,13 @@
 package app.ui.settings
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.drawable.LayerDrawable
@@ -32,6 +37,7 @@
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
 import app.backup.DriveAuthManager
@@ -65,6 +71,17 @@
             SettingsPreferenceListener(this, 0)
         )
 
+    /**
+     * Registered between onResume and onPause on Android 13 and newer. The system sends the
+     * broadcast when this app's notifications are blocked or unblocked, which can happen without
+     * pausing the screen, for example in split screen.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshInstantWordCardSwitch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Silent sign-in is attempted before super.onCreate, and only when a manager instance
         // exists and is not signed in.
@@ -95,10 +112,28 @@
         // Paired with registration in onResume, so changes made while paused are never delivered
         // to this fragment.
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().unregisterReceiver(notificationStateReceiver)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Registered before the refresh, so a change right after the query is still noticed. The
+        // broadcast comes from the system, so the receiver need not be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        }
+
+        // Runs before the listener is registered, so corrections made here are not reported to
+        // onSharedPreferenceChanged.
+        refreshDeviceState()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -169,20 +204,78 @@
         findPreference<Preference>(getString(R.string.privacy_policy_key))
             ?.icon?.setTint(colorOnBackground)
 
+        // Also done in onResume; doing it here as well makes the first layout right.
+        refreshDeviceState()
+        initializeEntries()
+    }
+
+    /**
+     * Brings every entry that mirrors device state in line with that state. Safe to call
+     * repeatedly: it attaches no listeners and only touches switch positions and visibility.
+     */
+    private fun refreshDeviceState() {
+        refreshProcessTextSwitch()
+        refreshInstantWordCardSwitch()
+        refreshWidgetCategory()
+    }
+
+    private fun refreshProcessTextSwitch() {
+        val processTextKey = getString(R.string.instant_word_card_process_text_key)
+
         // Initialize Process Text preference
         val context = requireContext()
         // The activity component is looked up by class name.
         val component = ComponentName(context, "com.calvoza.releam.InstantWordCardActivityProcessText")
 
-        // The stored switch value is rewritten from the component state each time the screen is
-        // built; COMPONENT_ENABLED_STATE_DEFAULT counts as disabled here.
+        // The stored switch value is rewritten from the component state on every refresh;
+        // COMPONENT_ENABLED_STATE_DEFAULT counts as disabled here.
         val isEnabled =
             context.packageManager.getComponentEnabledSetting(component) ==
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         AppPreferenceManager.getPreferences().edit {
-            putBoolean(context.getString(R.string.instant_word_card_process_text_key), isEnabled)
-        }
-
+            putBoolean(processTextKey, isEnabled)
+        }
+
+        // The switch took its position from the stored value when it was inflated and does not
+        // follow later writes, so it is moved explicitly.
+        val processTextPref = findPreference<Preference>(processTextKey) as? TwoStatePreference
+        processTextPref?.isChecked = isEnabled
+    }
+
+    /**
+     * Turns the instant word card switch off when notifications are blocked. It is never turned
+     * back on here; that is left to the user.
+     */
+    private fun refreshInstantWordCardSwitch() {
+        val instantWordCardPref = findPreference<SwitchPreferenceCompat>(
+            getString(R.string.instant_word_card_key)
+        ) ?: return
+
+        // Notifications are only checked on Android 13 and newer
+        val shouldDisable =
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
+                    !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+        if (shouldDisable) {
+            // Setting isChecked directly does not call the change listener.
+            instantWordCardPref.isChecked = false
+        }
+    }
+
+    private fun refreshWidgetCategory() {
+        val widgetManager = AppWidgetManager.getInstance(requireContext())
+        // Pinning widgets needs API 26 and a launcher that supports it; && short-circuits, so
+        // isRequestPinAppWidgetSupported is never called on older releases.
+        findPreference<Preference>(getString(R.string.add_widget_category_key))?.isVisible =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    widgetManager.isRequestPinAppWidgetSupported
+    }
+
+    /**
+     * Attaches the listeners and prepares the entries that depend on stored settings. Runs once
+     * each time the screen is built.
+     */
+    private fun initializeEntries() {
         // Initialize intent Launcher's
         findPreference<Preference>(getString(R.string.google_drive_export_key))
             ?.onPreferenceClickListener = SettingsPreferenceListener(this, 1)
@@ -201,33 +294,11 @@
             ?.let { updateStoreSdCardPreferences(it) }
 
         // Initialize Instant Word switch
-        val instantWordCardPref = findPreference<SwitchPreferenceCompat>(
-            getString(R.string.instant_word_card_key)
-        )
-        if (instantWordCardPref != null) {
-            // Notifications are only checked on Android 13 and newer
-            val shouldDisable =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
-                        !NotificationManagerCompat.from(context).areNotificationsEnabled()
-
-            if (shouldDisable) {
-                // Setting isChecked directly does not call the change listener, and the listener
-                // is attached only afterwards anyway.
-                instantWordCardPref.isChecked = false
-            }
-
-            instantWordCardPref.onPreferenceChangeListener = SettingsPreferenceListener(this, 6)
-        }
+        findPreference<SwitchPreferenceCompat>(getString(R.string.instant_word_card_key))
+            ?.onPreferenceChangeListener = SettingsPreferenceListener(this, 6)
 
         // Initialize Add Widget preference
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val widgetCategoryPref = findPreference<Preference>(getString(R.string.add_widget_category_key))
-        // Pinning widgets needs API 26 and a launcher that supports it; && short-circuits, so
-        // isRequestPinAppWidgetSupported is never called on older releases.
-        widgetCategoryPref?.isVisible =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    widgetManager.isRequestPinAppWidgetSupported
-
+        val widgetManager = AppWidgetManager.getInstance(requireContext())
         findPreference<Preference>(getString(R.string.add_widget_key))
             ?.onPreferenceClickListener = CallbackDispatcher(widgetManager, this, 8)
 
